The shared vsync listener publishes the time of a recent frame, but nothing about how far apart frames are. Its samples are about half a second apart, so a reader cannot work out the display's refresh interval from them and cannot project the frame time onto a later vsync without another source. Please have the listener also measure the refresh interval while it is attached and publish it next to the frame time, with the same "not set" marker until it is known and again after the last user leaves. Late callbacks should not normally distort the value. It is fine if the frame time now refreshes on a few consecutive frames before each pause.

While attached, `doFrame` stores the frame time in `lastFrameTimeNanos` and posts itself again with a delay of `COOLDOWN_MS`, which the header comment gives as 500 ms. That gives a reader a phase, meaning one moment at which a vsync happened. Aligning anything to a later vsync also needs the period, and this class never publishes one. `DisplayRefreshTracker` holds the shared instance, so it probably gets the period from somewhere else, and I would have to check that before moving it over to a new value.

The period cannot be recovered from the samples as they stand. Suppose one callback arrives at 1,000,000,000 ns and the next at 1,516,666,677 ns. The gap of 516,666,677 ns fits 31 refreshes of about 16.67 ms, but it fits 62 refreshes of about 8.33 ms equally well. A reader who does not already know the rate cannot choose between them. The pause between samples is the cause, so the measurement has to come from callbacks on neighbouring frames.

The obvious alternative is to drop the delay and listen to every frame. That would give plenty of gaps, but it would wake the handler thread at the full refresh rate for as long as anyone is registered, which the existing comment about refreshing roughly twice a second clearly means to avoid. Instead I take a short burst: callbacks are posted without delay until four gaps have been seen, and then the usual pause applies. With no dropped timestamps that is five callbacks per cycle rather than one, and a change of display mode is still picked up by a later burst.

A single gap is not trustworthy, because a callback that runs late can skip a refresh and show a gap of twice the period. A plain average over four gaps would carry that error too. So I use the shortest gap as a yardstick, divide the whole span of the burst by it with rounding to count the refreshes, and then divide the span by that count. The whole span then smooths small timestamp jitter, and a skipped refresh is counted as the two it really was.

Take gaps of 16,700,000, 16,600,000, 33,300,000 and 16,700,000 ns. The span is 83,300,000 ns and the shortest gap is 16,600,000 ns, which rounds to five refreshes and gives 16,660,000 ns, whereas averaging over four would give 20,825,000 ns. Four clean gaps of 8,333,333 ns give four refreshes and exactly 8,333,333 ns. Under the present code neither sequence is observed at all, since the second callback is only requested after the delay.

Some edges need care. A gap that is zero or negative would ruin the yardstick, so only positive gaps count, and the burst simply waits for another frame. That also means the shortest gap is always a real positive number by the time I divide by it. The pause between bursts must never be taken for a gap, so the burst start goes back to `INACTIVE` when a burst completes and the next callback opens a fresh one. If every callback in a burst skips a refresh, the result is a multiple of the true period; the code cannot tell that apart from a slower display, and I accept it because the next burst measures again.

Detaching needs the same attention. When `refCount` reaches 0, the code removes the callback and sets `lastFrameTimeNanos` to `INACTIVE`. The published interval has to be cleared there as well, and so does the burst start; otherwise a burst cut off halfway would resume at the next registration and treat the whole idle time as one gap. The working fields can be plain ones, because the class confines its state to the handler thread, but the published interval must be `volatile` for the same reason the frame time is.

Readers of `lastFrameTimeNanos` will see a small difference: it moves on every callback of a burst and then rests for the pause, and the delay is counted from the last callback of the burst. Each value is still a real frame time, so anything using it as a phase should be unaffected. The header comment says the callback always re-posts itself 500 ms later, which stops being true, so it has to describe the burst. The comment on `INACTIVE` should cover the interval too.

A test should drive `doFrame` with chosen timestamps on a listener whose choreographer is available. It should pin that the interval stays unset through the first four callbacks, that the fifth publishes 16,660,000 for the uneven example above, that a repeated timestamp only lengthens the burst, and that the pause before the next burst never enters the result. One more case should detach in the middle of a burst, check that both published values are unset, and confirm that the next burst starts clean.

@@ -2,8 +2,10 @@
  * A process-wide Choreographer frame callback, driven entirely from its own HandlerThread so
  * `refCount` needs no lock. Message 0 obtains the Choreographer for that thread. Message 1
  * increments the count and attaches the callback when it becomes 1. Message 2 decrements the
- * count, and when it reaches 0 detaches the callback and resets the frame time. While attached,
- * `doFrame` records each frame time and re-posts itself 500 ms later. If
+ * count, and when it reaches 0 detaches the callback and resets the frame time and interval.
+ * While attached, `doFrame` records each frame time and works in bursts: it re-posts itself for
+ * the next frame until enough gaps are seen to measure the refresh interval, publishes that
+ * interval, and then starts the next burst 500 ms later. If
  * `Choreographer.getInstance` threw, the choreographer stays null and messages 1 and 2 do nothing.
  */
 package com.belrenor.render;
@@ -21,7 +23,9 @@
     private static final int CMD_REGISTER = 2;
     private static final int CMD_START = 1;
     private static final int COOLDOWN_MS = 500;
-    private static final long INACTIVE = -0x7fffffffffffffffL; // marks that no frame time is set
+    private static final int BURST_GAPS = 4; // gaps between frames measured in each burst
+    // Marks that no frame time or interval is set.
+    private static final long INACTIVE = -0x7fffffffffffffffL;
     private static final int INIT_CHOREOGRAPHER = 0;
     public static final VsyncListener instance = new VsyncListener();
 
@@ -33,6 +37,18 @@
      * `INACTIVE` when no callback is attached.
      */
     public volatile long lastFrameTimeNanos = INACTIVE;
+    /**
+     * The measured time between two display refreshes. It is `INACTIVE` until the first burst
+     * after attaching is complete, and again when no callback is attached.
+     */
+    public volatile long frameIntervalNanos = INACTIVE;
+
+    // State of the current burst, used on the handler thread only. No burst is under way while
+    // `burstStartNanos` is `INACTIVE`.
+    private long burstStartNanos = INACTIVE;
+    private long previousFrameNanos;
+    private long shortestGapNanos;
+    private int burstGaps;
 
     public VsyncListener() {
         HandlerThread thread = ThreadStarter.startHandlerThread(StringDecoder.decode(28528));
@@ -46,9 +62,42 @@
     public void doFrame(long frameTimeNanos) {
         if (choreographer != null) {
             this.lastFrameTimeNanos = frameTimeNanos;
-            // The timestamp refreshes roughly twice a second rather than on every frame.
-            this.choreographer.postFrameCallbackDelayed(this, COOLDOWN_MS);
+            if (continueBurst(frameTimeNanos)) {
+                this.choreographer.postFrameCallback(this);
+            } else {
+                // Bursts run roughly twice a second rather than on every frame.
+                this.choreographer.postFrameCallbackDelayed(this, COOLDOWN_MS);
+            }
         }
+    }
+
+    /**
+     * Adds a frame to the current burst, or opens a new one. Returns true while the burst needs
+     * the next frame too, and false once it has published `frameIntervalNanos`.
+     */
+    private boolean continueBurst(long frameTimeNanos) {
+        if (burstStartNanos == INACTIVE) {
+            this.burstStartNanos = frameTimeNanos;
+            this.previousFrameNanos = frameTimeNanos;
+            this.shortestGapNanos = Long.MAX_VALUE;
+            this.burstGaps = 0;
+            return true;
+        }
+        long gapNanos = frameTimeNanos - previousFrameNanos;
+        if (gapNanos > 0) { // a repeated frame time says nothing about the interval
+            this.previousFrameNanos = frameTimeNanos;
+            this.shortestGapNanos = Math.min(shortestGapNanos, gapNanos);
+            burstGaps++;
+        }
+        if (burstGaps < BURST_GAPS) {
+            return true;
+        }
+        // A late callback can skip refreshes, so count refreshes rather than callbacks.
+        long spanNanos = frameTimeNanos - burstStartNanos;
+        long refreshes = (spanNanos + shortestGapNanos / 2) / shortestGapNanos;
+        this.frameIntervalNanos = spanNanos / refreshes;
+        this.burstStartNanos = INACTIVE;
+        return false;
     }
 
     @Override
@@ -74,6 +123,9 @@
                     if (refCount == 0) { // last one out
                         this.choreographer.removeFrameCallback(this);
                         this.lastFrameTimeNanos = INACTIVE;
+                        this.frameIntervalNanos = INACTIVE;
+                        // Drop a half-done burst, or the idle time would count as a gap.
+                        this.burstStartNanos = INACTIVE;
                     }
                 }
                 return true;
